Schedule push notifications use the title and body exactly as they are supplied. When the title is empty or only whitespace, the notification shows an empty title line, and when both texts are blank it says nothing at all. Blank text should count as missing. If only the body has content, it should take the title's place and appear once. If neither has content, the application's name should be the title. A blank body should leave no text set, and a blank wearable bridge tag should be ignored just like an absent one. Readable texts must appear unaltered.

The builder chain currently calls `setContentTitle(naverScheduleNotiData.title)` and `setContentText(naverScheduleNotiData.body)` with no look at the contents. Whatever the data holds goes straight into the notification. The text probably originates in a push payload, since the header comment ties these notifications to the FCM_PUSH id, so the client cannot assume that both fields are always filled in sensibly.

The weak point is blank text. An empty string is a perfectly legal argument to either setter, so nothing fails. The user simply gets a notification whose title line is empty, with the useful text sitting underneath it, or one with an icon and no words. The same gap exists in `addWearableBridge`: its `?.let` only filters out null, so an empty or whitespace-only tag still creates a `WearableExtender` and sets a bridge tag that identifies nothing.

I considered dropping the notification when both texts are blank. That decision does not belong here, because `MobileFcmNotificationFactory` returns the result of `createNotification` directly, and a nullable result would probably not compile there. The content intent may also still lead somewhere useful. So the factory should keep producing a notification for every call and make sure its title can be read.

That leaves the choice of fallback. With a blank title and a real body, I could put the application label in the title and keep the body below. However, recent Android versions already show the application name in the notification header, so the label would mostly repeat it. Moving the body into the title slot puts the one meaningful text where the eye goes first. I then leave the content text unset, because showing the same sentence twice would be worse than the present behaviour. Only when the body is blank as well do I use the label, loaded through `context.applicationInfo.loadLabel(context.packageManager)`. That needs no new string resource and follows whatever name the application declares.

Both values depend on each other, so two independent null-tolerant extensions would not express the rule well. One extension, `addContentTexts`, takes the context and both texts and picks one of three cases with a `when`. It accepts `CharSequence?`, the type the setters themselves take, so it works whether or not the data class declares its fields nullable. The blank check goes into a small generic helper, `takeUnlessBlank`, which keeps the receiver's own type. `setBridgeTag` therefore still receives a `String`, and the title, body and bridge tag share a single definition of blank.

Take a title of "" and a body of "Team sync at 10:00". Under the present lines the content title is "" and the content text is "Team sync at 10:00". Under the new lines the content title is "Team sync at 10:00" and no content text is set. With a title of "Reminder" and a body of two spaces, the text is currently those two spaces. Afterwards the title is still "Reminder" and the text is null. With "" for both, the title becomes the application label instead of the empty string.

The helper returns the original value rather than a trimmed copy. A title such as " Reminder" keeps its leading space, because adjusting readable text is not part of this problem. When both texts have content, the two setters get the same values as today. A null title is treated the same as a blank one, so a body that arrives without any title also moves up, and that is a visible difference I want.

I leave `notificationTag` alone even when it is blank. It forms part of the id and tag pair, and code that cancels or replaces a notification may rely on the exact value, so turning "" into null could stop such a call from matching. The header comment needs attention for a different reason: it says each private builder extension returns the builder unchanged when its argument is null, which does not hold for `addContentTexts`. I narrow that sentence to the three extensions it still describes, and add how blank text and the tag are handled.

Tests should pin down the four combinations of blank and filled title and body, reading the title and text extras from the built notification. Whitespace-only input deserves its own case beside the empty string, and so does a null title if the data class allows one. For the bridge tag, null, "" and " " should all yield no bridge tag, while an ordinary tag should come through as it was passed. One case with leading spaces in a readable title would guard against trimming slipping in later.

@@ -1,8 +1,10 @@
 /*
  * Builds one auto-cancelling notification from title and body data, a content intent and optional
- * extras, then wraps it in a CalendarNotification. Each private builder extension returns the
- * builder unchanged when its argument is null, so optional pieces chain without branching. Every
- * notification built here carries the FCM_PUSH id, which leaves notificationTag as the only part
+ * extras, then wraps it in a CalendarNotification. The action, delete intent and wearable bridge
+ * extensions return the builder unchanged when their argument is absent, so optional pieces chain
+ * without branching. A blank title, body or bridge tag counts as absent, and addContentTexts
+ * always sets a title that can be read. notificationTag is passed on as given, even when blank.
+ * Every notification built here carries the FCM_PUSH id, which leaves that tag as the only part
  * of that id and tag pair that varies per call.
  */
 package com.nhn.android.calendar.core.noti.fcm.schedule
@@ -17,6 +19,11 @@
 import com.nhn.android.calendar.core.noti.channel.CalendarNotiChannel
 
 object NaverScheduleNotiFactory {
+    // Returns the text exactly as it came, without trimming, or null when there is nothing to read.
+    private fun <T : CharSequence> T?.takeUnlessBlank(): T? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
     private fun NotificationCompat.Builder.addAction(
         context: Context,
         action: NotificationAction?,
@@ -29,8 +36,9 @@
     }
 
     private fun NotificationCompat.Builder.addWearableBridge(wearableBridge: String?): NotificationCompat.Builder {
-        return wearableBridge?.let {
-            // innerTag from createNotification becomes the bridge tag on a wearable extender.
+        return wearableBridge.takeUnlessBlank()?.let {
+            // innerTag from createNotification becomes the bridge tag on a wearable extender. A
+            // blank tag identifies nothing, so it is skipped like a missing one.
             extend(NotificationCompat.WearableExtender().setBridgeTag(it))
         } ?: this
     }
@@ -43,6 +51,27 @@
         } ?: this
     }
 
+    private fun NotificationCompat.Builder.addContentTexts(
+        context: Context,
+        title: CharSequence?,
+        body: CharSequence?,
+    ): NotificationCompat.Builder {
+        val readableTitle = title.takeUnlessBlank()
+        val readableBody = body.takeUnlessBlank()
+
+        return when {
+            readableTitle != null -> setContentTitle(readableTitle).setContentText(readableBody)
+            // The body moves up to the title and is not repeated below it.
+            readableBody != null -> setContentTitle(readableBody)
+            // Nothing to read at all, so at least name the application that posted it.
+            else -> setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        }
+    }
+
+    /**
+     * Always returns a notification with a readable title: the given title, else the body, else
+     * the application label. A blank [innerTag] is ignored.
+     */
     fun createNotification(
         channel: CalendarNotiChannel,
         context: Context,
@@ -60,8 +89,7 @@
         val notification = NotificationCompat.Builder(context, channel.id)
             .setLargeIcon(icon)
             .setSmallIcon(smallIconResId)
-            .setContentTitle(naverScheduleNotiData.title)
-            .setContentText(naverScheduleNotiData.body)
+            .addContentTexts(context, naverScheduleNotiData.title, naverScheduleNotiData.body)
             .setContentIntent(pendingIntent)
             .addAction(context, action)
             .addDeleteIntent(trashPendingIntent)
